The history test finds the sheet's clear entry by walking its item ids until it hits the clear string, with no bound. If the sheet stops offering that entry, the test dies with an array index error that says nothing about the sheet. The same happens if the sheet builds fewer views than ids. The click's effect is also checked at once, though the sheet may finish its work on the main looper. The test should fail with a message naming what the sheet lacks, and should only check recently played after pending main-thread work has run.

The second test shows RecentOptionsSheet with DEFAULT_ITEMS and idles the main looper. It then finds the clear entry with a bare while loop that increments `clear` until `sheet.itemIds[clear]` equals `R.string.clear_all_recently_played`. The comment above the loop admits that a missing id makes the index run past the array's end. A change to DEFAULT_ITEMS that drops or renames that entry would therefore not show up as a failed expectation. It would show up as an ArrayIndexOutOfBoundsException from inside the test's own search.

Take an item array of three ids, none of them the clear string. The loop checks indices 0, 1 and 2, moves `clear` to 3, and `itemIds[3]` throws an out-of-bounds error for index 3 and length 3. Someone reading that failure has to open the test to learn that the sheet simply lacks the entry. With a bounded search the same input ends in a JUnit failure that reads "the sheet offers no entry with string id" followed by the id, which points straight at the cause.

The second weak spot sits in the lookup that follows. The index found in `itemIds` is used directly in `itemViews.get(clear)`. The comment says the test relies on the views following the order of the ids. Nothing checks that there are as many views as ids. If the sheet built fewer views, say two views for three ids with the clear entry last, `get(2)` would throw its own index error. So before using the index I assert, with a message, that `itemViews.size()` is at least `itemIds.length`. I choose "at least" rather than equality on purpose. The test needs one view for each id to make the lookup safe, and it should not start failing over an extra view that is not tied to an id. That would loosen nothing the test checks today, and it would add a requirement the present code never had.

I move the search into a small private static helper that takes the sheet and a string id. It loops `i` from 0 while `i < sheet.itemIds.length` and returns the first index whose id matches. Otherwise it calls `fail` with the message. The helper needs a `return -1` after `fail`, because the compiler does not know that `fail` throws. That value is never reached. The comparison `sheet.itemIds[i] == stringId` works whether the array holds ints or boxed integers. The existing loop compares array elements with an `R.string` int in the same way. I could have kept the loop inline and added a bound and an assertion after it. A named helper reads better at the call site, though, and keeps the failure message next to the search that produces it. This needs a static import of `org.junit.Assert.fail` next to the existing assertEquals and assertTrue imports.

The third point is timing. The test already idles the looper once, because `show` commits its transaction later. A click handler in a bottom sheet commonly dismisses the sheet and may post the clearing, or the dismissal that triggers it, to the main thread. Today the assertion on `MusicUtils.getRecentlyPlayedSongs(context)` runs directly after `performClick`. If the sheet posts its work, the history would still hold both songs when read, and the test would fail for a reason that has nothing to do with the database. Calling `ShadowLooper.idleMainLooper()` after the click makes the check independent of whether the handler runs synchronously. It costs nothing when the handler does run synchronously. I add a comment saying why, the same way the earlier idle is explained.

Two comments become false or incomplete. The one claiming that a missing id makes the index run past the array's end no longer holds, so it goes. The one about the index being reused in `itemViews` stays, reworded to introduce the new count assertion. The class header says the test clicks the clear entry. I extend it so it also says that a missing entry or too few views fail with a message instead of an index error.

Nothing else changes. The play-history part still records song 0 twice and song 1 once. It still expects recently played as [song 1, song 0] and top tracks as [song 0, song 1]. The sheet is still shown with the same tag, and the final assertion is still that recently played is empty. The first test, on the equalizer presets, is untouched.

For the normal case, DEFAULT_ITEMS contains the clear string at some index k, with one view per id. The size assertion passes, the helper returns k, and the same view is clicked as before. After the extra idle, recently played is empty as required. The new checks only alter how the test fails when the sheet's items drift. A missing entry gives a named failure, too few views gives a named failure, and deferred work no longer passes or fails by accident of timing.

@@ -4,12 +4,14 @@
  * and checks the first band and the name of the next preset. The second test records play history
  * and checks two orders: recently played, newest first, and top tracks, most plays first. It then
  * shows RecentOptionsSheet in an activity and clicks its clear entry, after which recently played
- * must be empty.
+ * must be empty. A sheet without that entry, or with fewer views than ids, fails with a message
+ * that says so instead of an index error.
  */
 package app.audio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -75,14 +77,28 @@
         // views to exist before they are read.
         ShadowLooper.idleMainLooper();
         // The index found in itemIds is also used in itemViews, so the test relies on the views
-        // following the order of the ids.
-        int clear = 0;
-        // Finds the clear entry by its string id; if the id is missing, the index runs past the
-        // array's end and the test throws.
-        while (sheet.itemIds[clear] != R.string.clear_all_recently_played) {
-            clear++;
-        }
+        // following the order of the ids; there must be a view for every id.
+        assertTrue("the sheet built fewer views than item ids",
+                sheet.itemViews.size() >= sheet.itemIds.length);
+        int clear = indexOfItem(sheet, R.string.clear_all_recently_played);
         sheet.itemViews.get(clear).performClick();
+        // The click may hand its work to the main looper, so the looper is idled before the
+        // history is read.
+        ShadowLooper.idleMainLooper();
         assertTrue(MusicUtils.getRecentlyPlayedSongs(context).isEmpty());
     }
+
+    /**
+     * Returns the position of {@code stringId} in the sheet's item ids, failing the test with a
+     * message when the sheet does not offer that entry.
+     */
+    private static int indexOfItem(RecentOptionsSheet sheet, int stringId) {
+        for (int i = 0; i < sheet.itemIds.length; i++) {
+            if (sheet.itemIds[i] == stringId) {
+                return i;
+            }
+        }
+        fail("the sheet offers no entry with string id " + stringId);
+        return -1;
+    }
 }
